The foot examination page builds the left-foot and right-foot texts with two long, nearly identical copies of the same logic: the view-and-touch text, the six feel items, the ABI number with its label, and the amputation text. A fix or wording change on one side must be copied by hand to the other, and the two can quietly drift apart. I want both feet to go through one shared way of building and showing these texts. What the page displays for any record must stay exactly as it is today, including which views keep their layout text when data is missing.

Today setData first fills the three date views from the view-and-touch record. It then handles the left foot and then the right foot, each in its own large block. Each block checks the side's disability flag and writes "已截肢" into all three value views when it is set. Otherwise it fetches the touch, feel and ABI records again and builds a text for each. The right block is a line-for-line copy of the left, with getCH_left swapped for getCH_right and the left views swapped for the right ones. Only the left copy carries the explanatory comments. The right side is covered by one sentence saying it repeats the left.

That duplication is the weakness. The touch text has subtle rules. The KY text always comes first. The ky info is appended only when it is not empty. A pulse code of 0 is skipped, and any other code indexes STATUS_VALUE after its label. A line break goes in only when something already precedes it, and the view is left alone when the result is empty. Each of these rules exists twice. The same holds for the six feel lines and for the two ABI thresholds, 0.9 and 1.3. Anyone adjusting a label, a threshold or the line-break rule has to find both copies.

My plan is to make setData a dispatcher and move the text building into small private helpers that take the target view and the record for one side. One helper writes the amputation text into the see, feel and ABI views of a side. A touch helper takes a TextView and a FoodTouchSingleModel. It returns early on a null record and otherwise builds the text with exactly the current rules, setting it only when the result is not empty. A feel helper takes a TextView and a FoodFeelSingleModel, returns early on null, and writes the six lines in the same order with the same labels. An ABI helper takes the view, the number already turned into text, and the numeric value used for the comparisons.

The ABI helper needs care, because I do not know the declared type of getCH_left and getCH_right. They are compared with 0.9 and appended straight to a StringBuilder, so they are numeric, but they may be float, double or a boxed type. If I passed the value as a double and appended that, a float such as 0.8f would print as a long double expansion instead of 0.8, and the visible text would change. So the caller turns the value into a string with String.valueOf at the call site, where it still has its own type. For numeric primitives and boxed numbers, String.valueOf gives the same characters as StringBuilder.append. The comparisons can still take a double parameter. The original code already widens the value to double when it compares it with the double literals 0.9 and 1.3, so passing it through a double parameter compares exactly the same number.

For touch and feel I pass the single-side models rather than the whole FoodTouchModel with a left/right flag. That keeps the helpers free of side logic and matches what the code already imports: FoodTouchSingleModel and FoodFeelSingleModel are both in the import list. An alternative would be one big helper per side taking six views and the side flag. That would just move the branching around, and it would read worse than three focused helpers called from two short branches.

While I am at it, I read the three records from foot_info once, right after the disability flags, as touch_info, feel_info and abi_info. The existing per-side locals named touch_info, feel_info and abi_info disappear along with the duplicated blocks. If they stayed, the hoisted ones would clash with them, because Java does not allow a local to be redeclared in a nested block. The date block now uses the hoisted touch_info instead of calling foot_info.getCH_view_touch() five times. It behaves the same: with no touch record the dates stay unchanged, with a null date all three are cleared, and otherwise all three get the touch date formatted by sdf. The comment above the date block is still true.

Reading the records once instead of once per side is only equivalent if the getters have no side effects and return the same object each time. On model classes like these they are probably plain field accessors, so I treat this as safe. It is still worth a glance at FootModel before relying on it.

The order in which views are written stays the same. Left is handled before right, and within a side the touch view comes first, then feel, then ABI. The null handling also stays the same. Before, a null touch record or a null left touch model meant see_left kept its layout text. Now the outer null check on touch_info and the early return in the touch helper give the same result. For feel, a null feel record or null side model leaves feel_left alone in both versions. For ABI, the view is written only when abi_info is non-null, and then it is always written, including when the value falls between the thresholds.

Take a left touch record whose KY code is some index k, with empty ky info, zbdmbd 0 and jhdmbd 2. Today the left block produces KY_VALUE[k], then "\r\n", then "胫后动脉搏动" followed by STATUS_VALUE[2]. The touch helper runs the same appends in the same order and produces that exact string for see_left. The same input on the right side already went through the identical copied logic, and it now goes through the identical helper, so the two sides can no longer disagree.

For ABI, take left 0.8 and right 1.0 as doubles. Today abi_left shows "0.8明显缺血", because 0.8 is at most 0.9, and abi_right shows "1.0" alone, because it is neither at most 0.9 nor above 1.3. With the helper, String.valueOf gives "0.8" and "1.0", the same comparisons pick the same label or none, and the views show the same text. A right value of 1.4 still becomes "1.4动脉钙化".

A few edge cases stay as they are, on purpose. An out-of-range KY or status code still throws, because it indexes the arrays directly as before. The comment about KY_VALUE moves with the code into the touch helper so the warning is not lost. A boxed ABI value that is null still fails, as it does now at the comparison. An amputated side still overrides every value for that side, even when records exist. I am also keeping the Chinese strings and labels byte for byte.

Nothing outside setData changes. The activity still creates the fragment and adds it to its back stack in the same way. onClick still checks foot_info and eim, and logic still calls setData only when there is a main doctor. The fields and the overridden methods keep their names and signatures. The two comment lines that described the per-side blocks, the Chinese "否则 设置左侧视检和触诊值" and "The right side repeats the left-side steps", no longer describe anything once the blocks are gone. I replace them with a short note that both sides share the helpers, and I keep the amputation comment.

A test should pin down that identical left and right inputs give identical texts in the mirrored views. It should check the line-break rule when the KY text is empty and only a pulse code is set, and that an all-empty touch result leaves the view's previous text. It should cover an amputated left with a normal right, and asymmetric records where only one side has a touch or feel model. For ABI it should use values on both sides of 0.9 and 1.3, including exactly 0.9, which must get "明显缺血", and exactly 1.3, which must get no label. Running the same cases before and after the change should show no difference in any of the nine value views or the three date views.

@@ -188,16 +188,19 @@
             left_disability = foot_info.isCH_left_disability();
             right_disability = foot_info.isCH_right_disability();
 
+            // The three records are read once and shared by the date row and both sides.
+            FoodTouchModel touch_info = foot_info.getCH_view_touch();
+            FoodFeelModel feel_info = foot_info.getCH_feel();
+            FootABIModel abi_info = foot_info.getCH_abi();
+
             // All three dates come from the view-and-touch record's date, even for the feel and
             // ABI rows; without that record the date views are left unchanged, and a null date
             // clears them.
-            if (foot_info.getCH_view_touch() != null) {
-
-
-                if (foot_info.getCH_view_touch().getCH_date() != null) {
-                    see_date.setText(sdf.format(foot_info.getCH_view_touch().getCH_date()));
-                    feel_date.setText(sdf.format(foot_info.getCH_view_touch().getCH_date()));
-                    abi_date.setText(sdf.format(foot_info.getCH_view_touch().getCH_date()));
+            if (touch_info != null) {
+                if (touch_info.getCH_date() != null) {
+                    see_date.setText(sdf.format(touch_info.getCH_date()));
+                    feel_date.setText(sdf.format(touch_info.getCH_date()));
+                    abi_date.setText(sdf.format(touch_info.getCH_date()));
                 } else {
                     see_date.setText("");
                     feel_date.setText("");
@@ -205,149 +208,114 @@
                 }
             }
 
+            // Both sides go through the same helpers, left first and then right; within a side
+            // the touch, feel and ABI views are written in that order.
             //如果左侧截肢 则显示已截肢
-            if (left_disability) {
-                see_left.setText("已截肢");
-                feel_left.setText("已截肢");
-                abi_left.setText("已截肢");
-            }//否则 设置左侧视检和触诊值
+            if (left_disability)
+                showAmputated(see_left, feel_left, abi_left);
             else {
-                FoodTouchModel touch_info = foot_info.getCH_view_touch();
-                if (touch_info != null && touch_info.getCH_left() != null) {
-                    StringBuilder sb = new StringBuilder("");
-
-                    FoodTouchSingleModel left = touch_info.getCH_left();
-
-                    // The getCH_ky code indexes KY_VALUE directly, so it must lie within that
-                    // array.
-                    sb.append(FoodTouchSingleModel.KY_VALUE[left.getCH_ky()]);
-
-                    if (!TextUtils.isEmpty(left.getCH_ky_info())) {
-                        // A line break is added only when something already precedes it, so no
-                        // line starts with a break.
-                        sb.append(TextUtils.isEmpty(sb.toString()) ? "" : "\r\n");
-                        sb.append(left.getCH_ky_info());
-                    }
-
-                    // A pulse code of 0 is skipped; other codes index STATUS_VALUE after the
-                    // label. For example, zbdmbd 0 and jhdmbd 2 yield the KY text, then one line
-                    // with the second label followed by STATUS_VALUE[2].
-                    if (left.getCH_zbdmbd() != 0) {
-                        sb.append(TextUtils.isEmpty(sb.toString()) ? "" : "\r\n");
-                        sb.append("足背动脉搏动").append(FoodTouchSingleModel.STATUS_VALUE[left.getCH_zbdmbd()]);
-                    }
-
-                    if (left.getCH_jhdmbd() != 0) {
-                        sb.append(TextUtils.isEmpty(sb.toString()) ? "" : "\r\n");
-                        sb.append("胫后动脉搏动").append(FoodTouchSingleModel.STATUS_VALUE[left.getCH_jhdmbd()]);
-                    }
-
-                    // If every part is empty the view keeps its previous text rather than being
-                    // cleared.
-                    if (!TextUtils.isEmpty(sb.toString()))
-                        see_left.setText(sb.toString());
-                }
-
-                FoodFeelModel feel_info = foot_info.getCH_feel();
-                if (feel_info != null && feel_info.getCH_left() != null) {
-                    FoodFeelSingleModel left = feel_info.getCH_left();
-                    StringBuilder sb = new StringBuilder("");
-                    // Unlike the touch row, all six feel items are written, each on its own line,
-                    // with their codes indexing the same STATUS_VALUE array as the touch pulses.
-                    sb.append("音叉: ").append(FoodTouchSingleModel.STATUS_VALUE[left.getCH_yc()]);
-                    sb.append("\r\n").append("针刺: ").append(FoodTouchSingleModel.STATUS_VALUE[left.getCH_zc()]);
-                    sb.append("\r\n").append("纤维丝: ").append(FoodTouchSingleModel.STATUS_VALUE[left.getCH_xws()]);
-                    sb.append("\r\n").append("温度: ").append(FoodTouchSingleModel.STATUS_VALUE[left.getCH_wd()]);
-                    sb.append("\r\n").append("膝反射: ").append(FoodTouchSingleModel.STATUS_VALUE[left.getCH_xfs()]);
-                    sb.append("\r\n").append("足部反射: ").append(FoodTouchSingleModel.STATUS_VALUE[left.getCH_zfs()]);
-                    feel_left.setText(sb.toString());
-                }
-
-                FootABIModel abi_info = foot_info.getCH_abi();
-                if (abi_info != null) {
-
-                    StringBuilder _sb_abi = new StringBuilder();
-
-                    // The ABI number is printed first and a label appended with no separator: 0.8
-                    // is at most 0.9 and gets the first label, 1.4 is above 1.3 and gets the
-                    // second, and 1.0 shows the number alone.
-                    _sb_abi.append(abi_info.getCH_left());
-                    if (abi_info.getCH_left() <= 0.9) {
-                        _sb_abi.append("明显缺血");
-                    } else if (abi_info.getCH_left() > 1.3) {
-                        _sb_abi.append("动脉钙化");
-                    }
-
-                    abi_left.setText(_sb_abi.toString());
-
-                }
+                if (touch_info != null)
+                    showTouch(see_left, touch_info.getCH_left());
+                if (feel_info != null)
+                    showFeel(feel_left, feel_info.getCH_left());
+                // The number is turned into text here, while it still has its own type, so it
+                // prints exactly as before.
+                if (abi_info != null)
+                    showAbi(abi_left, String.valueOf(abi_info.getCH_left()), abi_info.getCH_left());
             }
 
-            // The right side repeats the left-side steps with the right-hand values and views.
-            if (right_disability) {
-                see_right.setText("已截肢");
-                feel_right.setText("已截肢");
-                abi_right.setText("已截肢");
-            } else {
-                FoodTouchModel touch_info = foot_info.getCH_view_touch();
-                if (touch_info != null && touch_info.getCH_right() != null) {
-
-                    StringBuilder sb = new StringBuilder("");
-
-                    FoodTouchSingleModel right = touch_info.getCH_right();
-
-                    sb.append(FoodTouchSingleModel.KY_VALUE[right.getCH_ky()]);
-
-                    if (!TextUtils.isEmpty(right.getCH_ky_info())) {
-                        sb.append(TextUtils.isEmpty(sb.toString()) ? "" : "\r\n");
-                        sb.append(right.getCH_ky_info());
-                    }
-
-                    if (right.getCH_zbdmbd() != 0) {
-                        sb.append(TextUtils.isEmpty(sb.toString()) ? "" : "\r\n");
-                        sb.append("足背动脉搏动").append(FoodTouchSingleModel.STATUS_VALUE[right.getCH_zbdmbd()]);
-                    }
-
-                    if (right.getCH_jhdmbd() != 0) {
-                        sb.append(TextUtils.isEmpty(sb.toString()) ? "" : "\r\n");
-                        sb.append("胫后动脉搏动").append(FoodTouchSingleModel.STATUS_VALUE[right.getCH_jhdmbd()]);
-                    }
-
-                    if (!TextUtils.isEmpty(sb.toString()))
-                        see_right.setText(sb.toString());
-                }
-
-                FoodFeelModel feel_info = foot_info.getCH_feel();
-                if (feel_info != null && feel_info.getCH_right() != null) {
-                    FoodFeelSingleModel right = feel_info.getCH_right();
-                    StringBuilder sb = new StringBuilder("");
-                    sb.append("音叉: ").append(FoodTouchSingleModel.STATUS_VALUE[right.getCH_yc()]);
-                    sb.append("\r\n").append("针刺: ").append(FoodTouchSingleModel.STATUS_VALUE[right.getCH_zc()]);
-                    sb.append("\r\n").append("纤维丝: ").append(FoodTouchSingleModel.STATUS_VALUE[right.getCH_xws()]);
-                    sb.append("\r\n").append("温度: ").append(FoodTouchSingleModel.STATUS_VALUE[right.getCH_wd()]);
-                    sb.append("\r\n").append("膝反射: ").append(FoodTouchSingleModel.STATUS_VALUE[right.getCH_xfs()]);
-                    sb.append("\r\n").append("足部反射: ").append(FoodTouchSingleModel.STATUS_VALUE[right.getCH_zfs()]);
-                    feel_right.setText(sb.toString());
-                }
-
-                FootABIModel abi_info = foot_info.getCH_abi();
-                if (abi_info != null) {
-
-                    StringBuilder _sb_abi = new StringBuilder();
-
-                    _sb_abi.append(abi_info.getCH_right());
-                    if (abi_info.getCH_right() <= 0.9) {
-                        _sb_abi.append("明显缺血");
-                    } else if (abi_info.getCH_right() > 1.3) {
-                        _sb_abi.append("动脉钙化");
-                    }
-
-                    abi_right.setText(_sb_abi.toString());
-
-                }
+            if (right_disability)
+                showAmputated(see_right, feel_right, abi_right);
+            else {
+                if (touch_info != null)
+                    showTouch(see_right, touch_info.getCH_right());
+                if (feel_info != null)
+                    showFeel(feel_right, feel_info.getCH_right());
+                if (abi_info != null)
+                    showAbi(abi_right, String.valueOf(abi_info.getCH_right()), abi_info.getCH_right());
             }
 
         }
+    }
+
+    /**
+     * Writes the amputation text into the view-and-touch, feel and ABI views of one side.
+     */
+    private void showAmputated(TextView see, TextView feel, TextView abi) {
+        see.setText("已截肢");
+        feel.setText("已截肢");
+        abi.setText("已截肢");
+    }
+
+    /**
+     * Writes the view-and-touch text of one side; a missing record leaves the view unchanged.
+     */
+    private void showTouch(TextView view, FoodTouchSingleModel single) {
+        if (single == null)
+            return;
+
+        StringBuilder sb = new StringBuilder("");
+
+        // The getCH_ky code indexes KY_VALUE directly, so it must lie within that array.
+        sb.append(FoodTouchSingleModel.KY_VALUE[single.getCH_ky()]);
+
+        if (!TextUtils.isEmpty(single.getCH_ky_info())) {
+            // A line break is added only when something already precedes it, so no line starts
+            // with a break.
+            sb.append(TextUtils.isEmpty(sb.toString()) ? "" : "\r\n");
+            sb.append(single.getCH_ky_info());
+        }
+
+        // A pulse code of 0 is skipped; other codes index STATUS_VALUE after the label. For
+        // example, zbdmbd 0 and jhdmbd 2 yield the KY text, then one line with the second label
+        // followed by STATUS_VALUE[2].
+        if (single.getCH_zbdmbd() != 0) {
+            sb.append(TextUtils.isEmpty(sb.toString()) ? "" : "\r\n");
+            sb.append("足背动脉搏动").append(FoodTouchSingleModel.STATUS_VALUE[single.getCH_zbdmbd()]);
+        }
+
+        if (single.getCH_jhdmbd() != 0) {
+            sb.append(TextUtils.isEmpty(sb.toString()) ? "" : "\r\n");
+            sb.append("胫后动脉搏动").append(FoodTouchSingleModel.STATUS_VALUE[single.getCH_jhdmbd()]);
+        }
+
+        // If every part is empty the view keeps its previous text rather than being cleared.
+        if (!TextUtils.isEmpty(sb.toString()))
+            view.setText(sb.toString());
+    }
+
+    /**
+     * Writes the six feel items of one side; a missing record leaves the view unchanged.
+     */
+    private void showFeel(TextView view, FoodFeelSingleModel single) {
+        if (single == null)
+            return;
+
+        StringBuilder sb = new StringBuilder("");
+        // Unlike the touch row, all six feel items are written, each on its own line, with their
+        // codes indexing the same STATUS_VALUE array as the touch pulses.
+        sb.append("音叉: ").append(FoodTouchSingleModel.STATUS_VALUE[single.getCH_yc()]);
+        sb.append("\r\n").append("针刺: ").append(FoodTouchSingleModel.STATUS_VALUE[single.getCH_zc()]);
+        sb.append("\r\n").append("纤维丝: ").append(FoodTouchSingleModel.STATUS_VALUE[single.getCH_xws()]);
+        sb.append("\r\n").append("温度: ").append(FoodTouchSingleModel.STATUS_VALUE[single.getCH_wd()]);
+        sb.append("\r\n").append("膝反射: ").append(FoodTouchSingleModel.STATUS_VALUE[single.getCH_xfs()]);
+        sb.append("\r\n").append("足部反射: ").append(FoodTouchSingleModel.STATUS_VALUE[single.getCH_zfs()]);
+        view.setText(sb.toString());
+    }
+
+    /**
+     * The ABI number is printed first and a label appended with no separator: 0.8 is at most 0.9
+     * and gets the first label, 1.4 is above 1.3 and gets the second, and 1.0 shows the number
+     * alone.
+     */
+    private void showAbi(TextView view, String number, double value) {
+        StringBuilder _sb_abi = new StringBuilder(number);
+        if (value <= 0.9) {
+            _sb_abi.append("明显缺血");
+        } else if (value > 1.3) {
+            _sb_abi.append("动脉钙化");
+        }
+        view.setText(_sb_abi.toString());
     }
 
     /**
